A workspace page's comment is printed as one paragraph, starting a fixed distance above the bottom edge (100 units in portrait, 80 in landscape) and growing downwards. A comment longer than a few lines runs past the bottom margin and off the page, so part of the text never appears in the PDF. The line breaks the author typed are also flattened away. Long comments should continue on extra pages that follow the workspace page they belong to, with nothing cut off. Each line of the comment should keep its own line in the output, and blank lines should be skipped.

Today printWSPageUserText takes the comment string and turns every CR, LF or tab, along with any whitespace in front of it, into one space. It puts the result into a single cell of a one-column PdfPTable, sets the table's total width to the page width minus 40, and calls writeSelectedRows with startRow 0 and endRow -1 at x 20 and y 100 (portrait) or 80 (landscape). The comment in that method says yPos is the top of the table, measured from the bottom of the page. So the table grows downwards from 100 units above the bottom edge, and nothing compares its height with the room left below.

That is the weakness. writeSelectedRows writes at an absolute position and does not break a page, so any comment whose row is taller than yPos simply leaves the page. Portrait allows 100 units and landscape only 80. A comment of a dozen lines at normal text size is already too much, and the overflow is silently lost. The table has setKeepTogether(true), but keep-together only matters when a table is added to the document flow. It has no effect on an absolute write, so nothing in the current lines prevents the loss.

writeSelectedRows can only split a table between rows, never inside one, so the fix has to give it rows to split at. The natural rows are the lines the author already wrote. I split the comment on CRLF, CR or LF and add one row per line through PDFReportHelper.addNextCell, the same helper and the same arguments as now, so font and cell styling stay what the helper gives today. Within a line, each tab plus any whitespace before it still becomes one space, as the old regex did, and trailing whitespace is dropped, which matches the old removal of whitespace before a line break. Lines that are blank after that are skipped, so an empty comment yields a table with no rows. Nothing is written for it, where today an empty cell is placed on the page.

I considered keeping the single collapsed paragraph and using ColumnText to flow it across pages, since that is the other tool the PDF library offers. It would mean giving up addNextCell and rebuilding the font and phrase handling here, so the comment might no longer look like the rest of the report's cells. Splitting by line keeps the helper and the table settings untouched. It also means the author's own line structure survives, which the flattening currently throws away. That is a visible difference, and the task asks for it.

Pagination works like this. After setTotalWidth the table can report each row's height through getRowHeight. A small private helper walks rows from a start index, summing heights while the sum stays within an available height, and returns the exclusive end index in the form writeSelectedRows expects. On the workspace page the available height is yPos minus a bottom margin. The rows that fit are written at yPos. If rows remain, the method calls getPDF().newPage(), moves yPos to the page height minus a top margin, and continues with the next start row. The rows for that range go onto the new page's direct content, which the writer hands out afresh for each page.

The two margins are new constants. The bottom margin is 28 and the continuation top margin is 50. These are the two amounts the drawing box already subtracts from the page height, so the continued comment probably stays clear of the same header and footer bands the workspace drawing avoids. Which band sits at which edge still has to be checked against what the base report draws. The constants make that a one-line adjustment.

Two cases could stall or lose text, and I handle both. If not even the first row fits in the space at the bottom of the workspace page, the helper returns the start index unchanged. Nothing is written there, and the whole comment moves to a continuation page. On a continuation page a row that is taller than the entire available area would again return no progress and loop forever, so on continuation pages I force at least one row. That row is written anyway and runs past the bottom margin. A single line that long is unrealistic, and printing it is better than dropping it.

Termination then follows. On the workspace page the loop either writes rows or moves to a continuation page. On every continuation page it writes at least one row, so startRow strictly increases until it reaches the row count from table.size(). The empty case never enters the loop.

The newPage inside the comment writer interacts with the loop in printReport, which calls getPDF().newPage() after each workspace page. After a long comment, that call now closes the last continuation page rather than the workspace page itself. No page is left empty: the workspace page carries the drawing, and each continuation page carries at least one row before it is closed. So the document never skips a newPage as a no-op, and no blank pages appear. setLastPage reads the writer's current page number after the loop, so continuation pages count towards the report's range without further work. I add a short note at that newPage call so the next reader knows the comment writer may already have advanced the page.

Since _pageNumber and _currentWorkspacePageName are not touched while the comment continues, getReportName keeps returning the same page suffix. Continuation pages will probably carry the same title as the workspace page they extend, which is what a reader expects. I am not adding a "continued" marker, because that would need new text the resource manager may not provide.

Some comments become false and need fixing. The class header says the comment is written as a single table near the bottom of the page, and it needs to mention rows per line and continuation pages. The comment in printWSPageUserText about CR, LF and tab producing a single paragraph is replaced by one describing the per-line handling. The comment above setTotalWidth, which calls yPos the top of the table, now has to say that yPos is where the first rows start and that later rows move to the top of continuation pages. The old endRow initialisation to -1 meant "all rows" and no longer fits. endRow becomes a plain declaration that the loop assigns.

Here is an example in portrait, assuming each row measures 14 units. Take a ten-line comment. Today it becomes one collapsed row of wrapped text. That row is likely well over 100 units tall once wrapped at a width of page width minus 40, and it is written from y 100 downwards, so the tail lands below y 0 and is lost. With the new lines the available height is 100 minus 28, which is 72. Five rows use 70 and fit, and the sixth would need 84, so rows 0 to 4 go on the workspace page. Rows 5 to 9 move to a continuation page, starting 50 units below its top edge. In landscape the first page allows 80 minus 28, which is 52, so three such rows fit there.

A second example is "Check sensor A", then "Check sensor B", then a line holding a tab followed by "Reset". Today this prints as one paragraph reading "Check sensor A Check sensor B" followed by two spaces and "Reset". With the new lines it prints as three rows, the last being a space followed by "Reset". All three fit easily above the bottom margin, so no continuation page appears.

A test should pin down several things. An empty comment writes no rows and adds no page. A comment whose rows fit stays on the workspace page, so the page count is unchanged. A comment exceeding the space produces exactly the extra pages its row heights demand, with every line present in order. A comment whose first row does not fit moves entirely to one continuation page. Blank lines, CRLF, lone CR and tabs produce the expected row texts. Checking the report's last page number against the number of workspace pages plus continuation pages covers the interaction with setLastPage.

@@ -1,8 +1,9 @@
 /*
  * Renders each page of a program's workspace into the PDF, one PDF page per workspace page.
  * printReport walks the pages in order and draws each one through a DataPagePrinter onto a
- * Graphics2D laid over the writer's direct content. It then writes that page's comment as a single
- * table near the bottom of the page. While the loop runs, the page number and page name fields
+ * Graphics2D laid over the writer's direct content. It then writes that page's comment as a table
+ * near the bottom of the page, one row per comment line; rows that do not fit there continue on
+ * extra pages that carry only the comment. While the loop runs, the page number and page name fields
  * feed getReportName, so the title carries the current page; the page number is reset to zero
  * afterwards.
  */
@@ -29,6 +30,11 @@
 	private final DataPagePrinter _pagePrinter;
 	private static final Logger logger = LoggerFactory
 			.getLogger(PrintWorkspacePDFReport.class);
+
+	// Lowest y, measured from the bottom of the page, that a comment row may reach.
+	private static final int COMMENT_BOTTOM_MARGIN = 28;
+	// Distance below the top of the page at which a continued comment starts.
+	private static final int COMMENT_CONTINUATION_TOP_MARGIN = 50;
 
 	private int _pageNumber = 0;
 	private String _currentWorkspacePageName = "";
@@ -126,6 +132,8 @@
 			
 			printWSPageUserText(_programInterface.getPageInterface().getPageByPageNumber(_pageNumber).getPageCommentStr());
 
+			// printWSPageUserText may already have started continuation pages for a long comment;
+			// this newPage closes whichever page the comment ended on.
 			getPDF().newPage();
 			nPageIndex++;
 		}
@@ -137,9 +145,10 @@
 
 	private void printWSPageUserText(String userText) {
 	
-		// Each CR, LF or tab, together with any whitespace before it, becomes one space, so the
-		// comment prints as a single paragraph.
-		String sData = userText.replaceAll("\\s*\r|\\s*\n|\\s*\t", " ");
+		// The comment keeps its own line breaks: each line becomes one table row, so the rows can
+		// be written page by page. Within a line each tab, together with any whitespace before it,
+		// becomes one space, and trailing whitespace is dropped. Blank lines are skipped.
+		String[] commentLines = userText.split("\r\n|\r|\n");
 		
 		float[] colWidth = new float[] {1f};
 		PdfPTable table = new PdfPTable(colWidth);
@@ -148,10 +157,15 @@
 		table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
 		table.setKeepTogether(true);
 		
-		PDFReportHelper.addNextCell(table, sData, 0, false);
+		for (String commentLine : commentLines) {
+			String sData = commentLine.replaceAll("\\s*\t", " ").replaceAll("\\s+$", "");
+			if (sData.trim().length() > 0) {
+				PDFReportHelper.addNextCell(table, sData, 0, false);
+			}
+		}
 		
 		int startRow = 0;
-		int endRow = -1;
+		int endRow;
 		int xPos = 20;
 		int totalWidth = (int)(getPageBounds().getWidth() - 40);
 		int yPos;
@@ -161,12 +175,51 @@
 		else{
 			yPos = 100;
 		}
-		// writeSelectedRows places the table at an absolute position using this total width, the
-		// page width minus 40, starting 20 units from the left. yPos is the top of the table,
-		// measured from the bottom of the page.
+		// writeSelectedRows places rows at an absolute position using this total width, the
+		// page width minus 40, starting 20 units from the left. yPos is the top of the first rows,
+		// measured from the bottom of the page; rows that do not fit above COMMENT_BOTTOM_MARGIN
+		// continue from the top of a new page.
 		table.setTotalWidth(totalWidth);	
 				
-		table.writeSelectedRows(startRow, endRow, xPos, yPos, getPDFWriter().getDirectContent());
+		boolean continuation = false;
+		int rowCount = table.size();
+		while (startRow < rowCount) {
+			float availableHeight = yPos - COMMENT_BOTTOM_MARGIN;
+			endRow = getEndRowForHeight(table, startRow, availableHeight);
+			if (endRow == startRow && continuation) {
+				// A single row taller than a whole continuation page is written anyway and runs
+				// past the bottom margin; leaving it out would lose the text.
+				endRow = startRow + 1;
+			}
+			if (endRow > startRow) {
+				table.writeSelectedRows(startRow, endRow, xPos, yPos, getPDFWriter().getDirectContent());
+				startRow = endRow;
+			}
+			if (startRow < rowCount) {
+				getPDF().newPage();
+				continuation = true;
+				yPos = (int) getPageBounds().getHeight() - COMMENT_CONTINUATION_TOP_MARGIN;
+			}
+		}
+	}
+
+	/**
+	 * Returns the exclusive end row of the rows, starting at startRow, whose heights together fit
+	 * into availableHeight. Returns startRow when not even the first row fits. The table's total
+	 * width must be set before, so that the row heights are known.
+	 */
+	private int getEndRowForHeight(PdfPTable table, int startRow, float availableHeight) {
+		int endRow = startRow;
+		float usedHeight = 0f;
+		while (endRow < table.size()) {
+			float rowHeight = table.getRowHeight(endRow);
+			if (usedHeight + rowHeight > availableHeight) {
+				break;
+			}
+			usedHeight += rowHeight;
+			endRow++;
+		}
+		return endRow;
 	}
 
 	public void initGraphicsContext(Graphics2D g2d) {
